The module body for our storage singletons spells out the full Koin registration by hand six times, once per type. The settings all six share (root scope, singleton kind, no qualifier, no secondary types, eager queuing) are repeated in every block, and most are explained only in the first. A slip in one copy would give one type a different lifetime or leave it unregistered, and it would be easy to miss. The shared rules should be stated and explained in one place, with each entry showing only what is particular to it. Registration order and what gets registered must stay the same.

The body of configure does one job six times. For EffectChannel, StateStore, Presenter, VisibilityControl, LifecycleStateSource and InstallState it builds a BeanDefinition, wraps it in a SingleInstanceFactory, indexes that on the module, and queues it for eager creation when get_createdAtStart returns true. Only two things really vary between the blocks: the class literal and the definition lambda's INSTANCE. Everything else is the same text with a different suffix on the local names.

The cause of the awkwardness is that the shared rules have no home of their own. The first block carries the explanations of the scope, the kind, the empty list and the null third argument, and the other five rely on the reader having read it. The comment on kind even has to say that it is shared through kindB to kindF, five locals that exist only to copy the same value. Someone who jumps straight to the InstallState block sees a bare null and an empty list with nothing to say what they mean.

The risk is concrete, because a block is made of separate statements that must refer to each other correctly. If a seventh entry is pasted in and its indexPrimaryType call still names factoryInstF, everything compiles: InstallState is indexed twice and the new type is never indexed at all. Likewise, an eager queuing line left out of one block would only show in a module created at start. Nothing in the present shape guards against either mistake.

What I want is for each entry to be a single statement that names the type and its lambda, with the steps living in one private static method that takes the module, the class and the lambda. I call it registerSingle, since one singleton registration is exactly what it does. The numbered comments stay above the entries, so configure still reads as a list of six things in the same order.

I consider a loop over an array of classes and a parallel array of lambdas, and I reject it. It would be shorter still, but it separates each type from its lambda, and it leaves no natural spot for the remark on VisibilityControl, whose lambda reads the EffectChannel singleton when it first runs. That remark belongs right beside its entry, and a plain call per entry keeps it there.

Another option is to lean on Koin's own single function from the module DSL. That is written for Kotlin, with an inline reified type parameter, so it is a poor fit for a Java class like this one. Constructing BeanDefinition and SingleInstanceFactory directly is what the code already does, and staying with the same constructor and the same module methods means that no new library behaviour comes into play.

The lambda parameter needs a type. BeanDefinition takes a two-argument Kotlin function in its fourth position, and all six INSTANCE objects are passed there today, so each of them is already a Function2. I declare the parameter as Function2 with three wildcards and import that interface next to Function1. The class parameter is Class with a wildcard, which is what Reflection.getOrCreateKotlinClass is given now as a literal.

This signature does not make the compiler check that the lambda really produces the class it is registered under. The raw BeanDefinition does not check that today either, so nothing is lost. Tying the two together with a type parameter would depend on how each lambda class declares its generics, which still has to be checked, and it is a separate improvement.

Each block also ends by constructing a Pair of the module and the factory and dropping it on the spot. A Pair only holds its two values, so building one and discarding it has no effect on the module. I do not carry that over, and the kotlin.Pair import goes with it. The java.util.List import goes too, because the empty list is now passed straight to the constructor instead of sitting in a local first.

Take a module where get_createdAtStart returns false, which is probably what the reportModule declaration asks for, as it passes false along with StorageModule.INSTANCE. Under the present lines configure calls indexPrimaryType six times, starting with EffectChannel and ending with InstallState, and never calls prepareForCreationAtStart. Under the new lines there are six calls to registerSingle, each of which indexes one factory and skips the queuing, so the module ends up with the same six entries in the same sequence.

Now take a module where it returns true. Today each block indexes its factory and immediately queues that same factory, so the calls alternate: index EffectChannel, queue EffectChannel, index StateStore, queue StateStore, and so on to twelve calls in all. The new method keeps that pairing inside itself, with the flag still read once per entry, so the sequence is identical. This matters because the order of queuing may decide the order in which singletons are built at start.

A null module still fails before anything is registered, because the Intrinsics check remains ahead of the first entry. The new method is private and reached only from configure, after that check, so it needs no check of its own. The signature of configure does not change, and neither does the way StorageModule.INSTANCE is handed to the module DSL, so the declaration of reportModule needs no attention.

The comments have to move with the code. The explanations of the scope, the null qualifier, the empty list, the caching and the indexing now sit in registerSingle, worded for any entry and not just the first. The note that spoke of kindB to kindF would be false, so it goes. The EffectChannel entry keeps a short remark that VisibilityControlFactory gets it without a qualifier, since adding a qualifier there would break that lookup.

A test should pin down the outcome and not the shape of the code. It can run the body against a fresh module created lazily and check that all six types are indexed under the root scope with no qualifier and nothing is queued, then repeat with an eager module and check that the same six factories are queued. Resolving EffectChannel twice from a container and getting the same object would cover the singleton kind. The instances behind the other types may need platform objects, so for those I would check the definitions and not build them.

@@ -16,10 +16,10 @@
 import lifecycle.LifecycleStateSource;
 import app.install.InstallState;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -30,8 +30,6 @@
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
-
-import java.util.List;
 
 final class StorageModule extends Lambda<
         Unit> implements Function1<
@@ -54,90 +52,42 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
         // 1) EffectChannel
-        AppOptionsHandlerFactory factory1 = AppOptionsHandlerFactory.INSTANCE;
-        // Every definition below reads the root-scope qualifier from this holder, so all six live
-        // in the root scope, not in a named one.
-        ScopeRegistry.Companion rootHolder = ScopeRegistry.Companion;
-        StringQualifier qualifier = rootHolder.getRootScopeQualifier();
-        // This Singleton kind is shared by all six definitions through kindB to kindF.
-        Kind kind = Kind.Singleton;
-        // The empty list binds no secondary types, so each instance is found only by its primary
-        // type.
-        List list = CollectionsKt.emptyList();
-        // The null third argument means no qualifier, so callers get this with a plain get of
-        // EffectChannel, as VisibilityControlFactory does.
-        BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(EffectChannel.class), null, factory1, kind, list);
+        // VisibilityControlFactory gets this one without a qualifier.
+        registerSingle(module, EffectChannel.class, AppOptionsHandlerFactory.INSTANCE);
+
+        // 2) StateStore
+        registerSingle(module, StateStore.class, StateStoreFactory.INSTANCE);
+
+        // 3) Presenter
+        registerSingle(module, Presenter.class, DrawerMenuEventHandlerFactory.INSTANCE);
+
+        // 4) VisibilityControl
+        // VisibilityControl's lambda reads the EffectChannel singleton above when it first runs,
+        // so the AppOptionsHandler it receives is the shared one.
+        registerSingle(module, VisibilityControl.class, VisibilityControlFactory.INSTANCE);
+
+        // 5) LifecycleStateSource
+        registerSingle(module, LifecycleStateSource.class, LifecycleStateSourceFactory.INSTANCE);
+
+        // 6) InstallState
+        registerSingle(module, InstallState.class, InstallStateFactory.INSTANCE);
+    }
+
+    // Registers one singleton on the module. Every entry in configure goes through here, so the
+    // settings they share are stated once.
+    private static void registerSingle(Module module, Class<?> type, Function2<?, ?, ?> creator) {
+        // This qualifier puts the definition in the root scope, not in a named one.
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The null third argument means no qualifier, and the empty list binds no secondary types,
+        // so each instance is found only by its primary type, with a plain get.
+        BeanDefinition definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, creator, Kind.Singleton, CollectionsKt.emptyList());
         // SingleInstanceFactory builds the object on first lookup and returns that same instance
         // afterwards.
-        SingleInstanceFactory factory2 = new SingleInstanceFactory(definition);
+        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
         // Indexing files the factory under its type, qualifier and scope so that lookups can find
         // it.
-        module.indexPrimaryType(factory2);
+        module.indexPrimaryType(factory);
         // eager modules create their singletons at start
-        if (module.get_createdAtStart()) module.prepareForCreationAtStart(factory2);
-
-        new Pair<>(module, factory2);
-
-        // 2) StateStore
-        StateStoreFactory factoryB = StateStoreFactory.INSTANCE;
-        StringQualifier qualifierB = rootHolder.getRootScopeQualifier();
-        Kind kindB = kind;
-        List listB = CollectionsKt.emptyList();
-        BeanDefinition defB = new BeanDefinition(qualifierB, Reflection.getOrCreateKotlinClass(StateStore.class), null, factoryB, kindB, listB);
-        SingleInstanceFactory factoryInstB = new SingleInstanceFactory(defB);
-        module.indexPrimaryType(factoryInstB);
-        if (module.get_createdAtStart()) module.prepareForCreationAtStart(factoryInstB);
-
-        new Pair<>(module, factoryInstB);
-
-        // 3) Presenter
-        DrawerMenuEventHandlerFactory factoryC = DrawerMenuEventHandlerFactory.INSTANCE;
-        StringQualifier qualifierC = rootHolder.getRootScopeQualifier();
-        Kind kindC = kind;
-        List listC = CollectionsKt.emptyList();
-        BeanDefinition defC = new BeanDefinition(qualifierC, Reflection.getOrCreateKotlinClass(Presenter.class), null, factoryC, kindC, listC);
-        SingleInstanceFactory factoryInstC = new SingleInstanceFactory(defC);
-        module.indexPrimaryType(factoryInstC);
-        if (module.get_createdAtStart()) module.prepareForCreationAtStart(factoryInstC);
-
-        new Pair<>(module, factoryInstC);
-
-        // 4) VisibilityControl
-        VisibilityControlFactory factoryD = VisibilityControlFactory.INSTANCE;
-        StringQualifier qualifierD = rootHolder.getRootScopeQualifier();
-        Kind kindD = kind;
-        List listD = CollectionsKt.emptyList();
-        // VisibilityControl's lambda reads the EffectChannel singleton above when it first runs,
-        // so the AppOptionsHandler it receives is the shared one.
-        BeanDefinition defD = new BeanDefinition(qualifierD, Reflection.getOrCreateKotlinClass(VisibilityControl.class), null, factoryD, kindD, listD);
-        SingleInstanceFactory factoryInstD = new SingleInstanceFactory(defD);
-        module.indexPrimaryType(factoryInstD);
-        if (module.get_createdAtStart()) module.prepareForCreationAtStart(factoryInstD);
-
-        new Pair<>(module, factoryInstD);
-
-        // 5) LifecycleStateSource
-        LifecycleStateSourceFactory factoryE = LifecycleStateSourceFactory.INSTANCE;
-        StringQualifier qualifierE = rootHolder.getRootScopeQualifier();
-        Kind kindE = kind;
-        List listE = CollectionsKt.emptyList();
-        BeanDefinition defE = new BeanDefinition(qualifierE, Reflection.getOrCreateKotlinClass(LifecycleStateSource.class), null, factoryE, kindE, listE);
-        SingleInstanceFactory factoryInstE = new SingleInstanceFactory(defE);
-        module.indexPrimaryType(factoryInstE);
-        if (module.get_createdAtStart()) module.prepareForCreationAtStart(factoryInstE);
-
-        new Pair<>(module, factoryInstE);
-
-        // 6) InstallState
-        InstallStateFactory factoryF = InstallStateFactory.INSTANCE;
-        StringQualifier qualifierF = rootHolder.getRootScopeQualifier();
-        Kind kindF = kind;
-        List listF = CollectionsKt.emptyList();
-        BeanDefinition defF = new BeanDefinition(qualifierF, Reflection.getOrCreateKotlinClass(InstallState.class), null, factoryF, kindF, listF);
-        SingleInstanceFactory factoryInstF = new SingleInstanceFactory(defF);
-        module.indexPrimaryType(factoryInstF);
-        if (module.get_createdAtStart()) module.prepareForCreationAtStart(factoryInstF);
-
-        new Pair<>(module, factoryInstF);
+        if (module.get_createdAtStart()) module.prepareForCreationAtStart(factory);
     }
 }
